An ad taken out of the cached video ad list can come back. If its preload is still running when it is removed, the preload adds it again on finishing, and removing an ad whose video is not cached yet does nothing at all. Preloads of a list that has been replaced also leak old ads into the new one.

A removed ad should stay out, in memory and in the stored copy, until a new list arrives. A replaced list should contribute nothing more, unwanted ads should not start preloading, and each ad should appear only once.

The list fills from two directions. An item loaded from disk goes straight into adList when VideoPreloader.getCachedSize reports more than zero, and every item with a video is also handed to preloadWithListener, whose onCached adds it later. The only question onCached asks is whether an entry with the same group id is in adList at that moment. That question cannot tell an item that has never been added from one that was added and then removed.

A concrete case shows it. Say the stored list holds group ids 11 and 12, with cached sizes 500 and 0. Item 11 enters adList at once and both preloads start. A caller then removes 11, which leaves adList empty. When the preload of 11 reports in, containsItem returns false because 11 is gone, so adList becomes [11] again. An ad that has been used up is on offer a second time.

The mirror case is a removal that comes too early. If the caller removes 12 before its preload finishes, the loop in removeItem finds no match, isRemoved stays false and the method returns. Nothing records the request, so onCached later adds 12, and the stored array is not touched either. A caller can probably hold such an item from a copy of the list it took before a refresh.

The third leak concerns replacement. setAdList clears adList and starts preloads for the new items, but the listeners of the previous list are still alive. Suppose an earlier list had 21 and 22, with 21 still downloading, and a refresh brings 31. When 21 finishes, it is not in adList, so it is added beside 31. The new list ends up mixed with items it never contained.

All three come from the same gap: a callback does not know which list it belongs to, and a removal leaves no trace. So I give each list a number and keep the removals made while it is current. startBatch empties adList, forgets the old removals and returns the next number. setAdList receives that number and the listener carries it, so a late callback can be compared with batchId.

With that in place the first example runs differently. The disk load is batch 1, and removing 11 puts it in removedItems and takes it out of adList. When the preload reports, addToBatch(1, item) sees that 11 is among the removals and returns false, so adList stays empty. For 12 the removal is recorded although adList has no match, and its callback is turned away the same way. In the third example, if the refresh is batch 3, the callback for 21 still carries 2 and is refused.

I considered cancelling the preload on removal instead. Nothing in this code shows a way to cancel one, and even with one, a callback already under way could slip past. I also considered marking the item object itself, but items are matched by group id precisely because the same ad may arrive as different objects, so a mark on one instance would miss another.

For the same reason removedItems holds items and compares them through indexOfItem, which keeps the existing group id comparison in one place for both lists. The collection stays small: an id is recorded once, and startBatch empties it. Clearing it there is deliberate. If a new response offers an ad again, that is a fresh offer and it should be accepted, as it is today.

Checking and adding also have to become one step. adList is copy-on-write, so single operations are safe, but asking containsItem and then calling add is two of them. Two callbacks for the same group id can both see it absent and both add it. removeItem has a related hazard: it counts an index over a snapshot and then removes by that index from the live list. With [11, 12, 13], removing 13 uses index 2, and if the list is cleared in between, remove(2) throws to the caller. A listLock around each check and its change closes both. Readers that copy adList need no lock.

The disk path now goes through addToBatch too, which has a visible effect. At present it adds without any duplicate check, so two stored entries with the same group id and cached bytes both land in adList. With the new rule the second one is refused. That is what the list should do, since onCached already avoids duplicates, and removing one of two equal entries would otherwise leave its twin on offer.

The point at which a batch starts matters for a response from the server. I start it on the callback thread, just before the background task is queued, and pass the number into that task. If the batch only started inside the task, removals made while the task waits would belong to the old list and be forgotten. The consequence is that adList empties slightly earlier than it does now, by however long the task sits in the queue. There remains a tiny window between writing the response to storage and starting the batch, which I accept.

The preload loop gets one further check. Preloads run with Integer.MAX_VALUE as the size argument, so starting one for an item that addToBatch would refuse is likely wasted traffic. isWanted answers whether the batch is current and the item has not been removed, and the loop skips the item otherwise. It deliberately does not ask whether the item is already in adList: a disk item with some cached bytes is there already and still needs the rest of its video.

removeItem no longer stops when the item is missing from adList, so its background task always runs. That is needed for the early removal, otherwise the ad would return from storage at the next start. The price is one pass over the stored array for an item that is not in it. I still have to check that the task leaves storage alone when it finds no match or no stored text. I leave how it reads and writes the array as it is, so its timing against a response being stored at the same moment remains a separate matter.

Tests should drive the preload listener by hand. One loads a partly cached item, removes it, fires onCached and expects an empty list; another removes an item before its first onCached and expects it absent both from the list and from the stored array. A third replaces the list, fires a callback from the earlier one and expects only new items. I would also pin that a new response may bring back an ad removed earlier, that two stored entries with one group id give a single item, and that an item in adList from disk is still preloaded.

@@ -46,6 +46,21 @@
      * other threads iterate over a snapshot.
      */
     private final List<VideoItem> adList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards batchId, removedItems and every change to adList, so that looking for an item and
+     * adding or removing it happen as one step.
+     */
+    private final Object listLock = new Object();
+    /**
+     * The items removed since the current batch started, whether or not they were in adList. They
+     * keep a preload that finishes later from adding its item again.
+     */
+    private final List<VideoItem> removedItems = new ArrayList<>();
+    /**
+     * The number of the list that adList is being filled from. It goes up by one whenever a new
+     * list takes over, so callbacks of an earlier list can be told apart.
+     */
+    private int batchId = 0;
     private final SPUtils spUtils = SpCache.getAdListCache();
     /**
      * Stays false until the first background load finishes, and refreshIfNeeded does nothing
@@ -109,7 +124,7 @@
                         // ignore
                     }
                 }
-                setAdList(true, items);
+                setAdList(startBatch(), true, items);
             }
         } catch (Throwable e) {
             clearCache();
@@ -162,12 +177,15 @@
                 LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
                 requesting = false;
                 List items = jsonArrayResponse.getItems();
+                // The batch starts here rather than in the task below, so that a removal made while
+                // the task is waiting already counts for the new list.
+                int batch = startBatch();
                 // The parsed items are passed to setAdList on a background task rather than on the
                 // callback's thread.
                 TaskExecutor.getInstance().execute(new PriorityTask() {
                     @Override
                     public void run() {
-                        setAdList(false, items);
+                        setAdList(batch, false, items);
                     }
                 });
             }
@@ -220,23 +238,60 @@
     }
 
     /**
-     * 在adList里面有没有这个Video
-     */
-    private boolean containsItem(VideoItem item) {
+     * Empties adList for a new list, forgets the removals made during the one before and returns
+     * the number of the new batch.
+     */
+    private int startBatch() {
+        synchronized (listLock) {
+            adList.clear();
+            removedItems.clear();
+            batchId++;
+            return batchId;
+        }
+    }
+
+    /**
+     * False once the batch has been replaced or the item has been removed during it.
+     */
+    private boolean isWanted(int batch, VideoItem item) {
+        synchronized (listLock) {
+            return batch == batchId && indexOfItem(removedItems, item) < 0;
+        }
+    }
+
+    /**
+     * Adds the item if it is still wanted and no entry with the same group id is present. Returns
+     * whether it was added.
+     */
+    private boolean addToBatch(int batch, VideoItem item) {
+        synchronized (listLock) {
+            if (!isWanted(batch, item) || indexOfItem(adList, item) >= 0) {
+                return false;
+            }
+            adList.add(item);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the item's group id, or -1. The caller holds
+     * listLock, so the position stays valid until it is used.
+     */
+    private int indexOfItem(List<VideoItem> list, VideoItem item) {
         if (item != null) {
-            for (VideoItem videoItem : adList) {
+            for (int i = 0; i < list.size(); i++) {
+                VideoItem videoItem = list.get(i);
                 // Items are matched by group id rather than by object identity.
                 if (videoItem != null && videoItem.getGroupId() == item.getGroupId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private void setAdList(boolean isFromDisk, List<VideoItem> items) {
-        // adList is emptied first, so a null or empty input leaves the list empty.
-        adList.clear();
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void setAdList(int batch, boolean isFromDisk, List<VideoItem> items) {
+        // startBatch has already emptied adList, so a null or empty input leaves the list empty.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -249,23 +304,26 @@
                     continue;
                 }
                 if (VideoPreloader.getCachedSize(item) > 0) {
-                    adList.add(item);
-                }
-            }
-        }
-        // Every item with a video is then preloaded with Integer.MAX_VALUE as the size argument.
-        // onCached adds an item only if no entry with the same group id is present, which keeps
-        // the items added from disk from appearing twice.
+                    addToBatch(batch, item);
+                }
+            }
+        }
+        // Every item with a video that is still wanted is then preloaded with Integer.MAX_VALUE as
+        // the size argument. onCached goes through addToBatch, which keeps the items added from
+        // disk from appearing twice and turns away removed items and those of a replaced list.
         for (VideoItem item : items) {
             item.setFromAdList(true);
             if (!item.hasVideo()) {
                 continue;
             }
+            // No preload is started for an item that could not be added afterwards.
+            if (!isWanted(batch, item)) {
+                continue;
+            }
             VideoPreloader.preloadWithListener(item, Integer.MAX_VALUE, new VideoPreloader.Listener<VideoItem>() {
                 @Override
                 public void onCached(VideoItem item, String relativePath, String filePath, String orientation) {
-                    if (!containsItem(item)) {
-                        adList.add(item);
+                    if (addToBatch(batch, item)) {
                         LG.d(StringDecoder.huren(""), StringDecoder.huren("") + item.getGroupId());
                     }
                 }
@@ -281,24 +339,19 @@
         if (item == null) {
             return;
         }
-        boolean isRemoved = false;
-        if (adList != null && !adList.isEmpty()) {
-            int i = 0;
-            // The index is counted alongside the iteration so that remove(i) hits the matching
-            // position. Only the first match is removed.
-            for (VideoItem videoItem : adList) {
-                if (videoItem != null && videoItem.getGroupId() == item.getGroupId()) {
-                    adList.remove(i);
-                    isRemoved = true;
-                    break;
-                }
-                i++;
-            }
-        }
-        // The stored array is rewritten only when the item was found in memory.
-        if (!isRemoved) {
-            return;
-        }
+        synchronized (listLock) {
+            // The removal is remembered even when the item is not in adList, because its preload
+            // may still be running and would add it later.
+            if (indexOfItem(removedItems, item) < 0) {
+                removedItems.add(item);
+            }
+            int index = indexOfItem(adList, item);
+            if (index >= 0) {
+                adList.remove(index);
+            }
+        }
+        // The stored array is checked in every case, since an item that is still being preloaded
+        // is stored there without being in adList.
         TaskExecutor.getInstance().execute(new PriorityTask() {
             @Override
             public void run() {
